A batch draft can get stuck. If a case is deleted or changes type after a master has edited it, that edit fails validation, and neither picking a title again nor reconciling gets rid of it. The only way out is to throw away the whole batch. When another master has changed the assignment, the message says to cancel the edit, but the draft has no direct way to do so.

Let callers see which edits are stuck and why, drop a single edit, drop all edits whose case is gone, and keep their own choice over a conflicting one. Existing results and message texts must stay the same.

The draft keeps each unsaved assignment as an original value and a new value under a case and tab key. Between making the edit and saving it, the snapshot can move on. The present code notices this in problems, but it only reports the situation as text. Nothing in the draft's operations is aimed at getting out of it, and for one kind of stuck edit there is no way out at all.

The worst case is an edit whose case has gone. toggle starts by finding the case in the snapshot and returns the same draft when it is absent, has no data, or has a type that does not match the tab. That guard is right for creating edits, but it also means that no later choice can remove an edit that already exists. reconcile does not help either, because it drops an edit only when an existing case of the right type already holds the new value.

Take case 7 on the DOCTOR tab, with an original of null and a new value of "Хирург", and a refreshed snapshot that no longer contains case 7. Today toggle returns the draft untouched, reconcile keeps the edit because its any check is false, and problems adds "Анкета #7: анкета удалена или её тип изменился." The repository refuses to save while problems returns anything, so one deleted case blocks every other edit in the batch. The view model can replace the draft with an empty CaseBatchDraft, but that loses all the good edits too.

The second case is a conflict. Suppose the original is "Хирург", the new value is "Окулист", and another master has since set "Терапевт". problems correctly says that the assignment was changed and asks the user to cancel the edit and choose again. Since toggle keeps the first original, the edit goes away only if the user happens to pick "Хирург", which is neither the current value nor the wanted one. That is an obscure way to follow a plain instruction.

Both cases come from the same gap: the relation between an edit and the snapshot is worked out separately inside toggle, reconcile and problems, and is never available as a value. I want to name that relation once. An edit is pending when the case still holds the original, applied when it already holds the new value, conflicted when it holds something else, and detached when no suitable case exists. stateOf returns one of these four states, or null when the draft has no edit for the key.

The order of the checks matters. Detachment has to come first, because assignment can return null for a missing case, and a null result would otherwise look like an applied clearing or an untouched empty original. After that I compare with the new value before the original. If someone builds an edit whose two values are equal, it then counts as applied, which agrees with what reconcile does with it today.

With the states in place, the ways out are small. discard removes a single key without consulting the snapshot, so it works for case 7 above even though the case no longer exists. discardDetached removes every edit in the detached state at once, which suits a refresh after several cases have been deleted. It leaves conflicts alone, because there the user's choice still makes sense and somebody has to decide.

For a conflict where the master insists on their own choice, keepMine keeps the new value and takes the snapshot's current assignment as the original. In the example the edit becomes "Терапевт" to "Окулист", its state turns to pending, and the conflict message disappears. If "Окулист" is missing from the role catalogue, that separate problem is still reported. An edit in any other state comes back unchanged, so calling keepMine on a pending or detached edit does no harm.

I considered making toggle do this by itself, by taking a fresh original whenever it meets a conflict. I decide against it because the comment in toggle says that later choices compare against the value the edit started from, and quietly moving that value would hide another master's change. Having reconcile drop detached edits is also tempting, but it would make a user's edit vanish during a refresh without any explanation. Explicit operations leave both decisions with the caller.

Callers also need to know which edits to offer these actions for. problems returns strings, and taking keys back out of Russian text would be fragile. unresolved therefore returns the keys of conflicted and detached edits, sorted by case id and then by tab order, so that a list on screen does not jump about with the order in which edits were made. It does not cover a role missing from the catalogue or the 200-case limit, since those problems are not about the snapshot moving away from an edit.

The existing methods should then rest on the same classification, otherwise the two could drift apart. toggle and stateOf share one accepts helper for the check that the case exists, has data and has the matching type. reconcile becomes a filter that drops applied edits. In problems, the two early exits turn into branches on the state, and every other edit goes on to the catalogue check. That last part matters, because an applied edit with an unknown role is reported today and has to stay reported.

There is one theoretical difference in reconcile. It now looks only at the first case with a given id, whereas the any call would accept a later duplicate. Case ids are probably unique in a snapshot, and the guard in toggle already takes the first match, so I accept that. The message texts, the order in which edits are visited and the 200-case check stay as they are, which matters because the repository passes the first problem on as the error.

The cost stays modest. stateOf searches the cases for the type check and again for the assignment, so reconcile and problems remain proportional to edits times cases, as they already are. An index by id would help only with much larger batches than the 200 cases that problems allows, and it would add a second structure to keep in step with the snapshot. I would rather keep the classification easy to read.

Tests should pin down all four states, including a cleared assignment whose new value is null on a case that has disappeared, which must be detached and not applied. They should check that discard frees the draft from a deleted case while other edits survive, that discardDetached keeps conflicts, and that keepMine turns "Хирург" to "Окулист" over "Терапевт" into a pending edit with "Терапевт" as its original. One more test should confirm that unresolved is sorted, and the existing checks on problems should pass unchanged. The screen that offers these actions still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a batch of unsaved role assignments across cases, each keyed by case and tab and
  * remembering the value it replaced. toggle builds the batch, selected and preview show it over a
- * CaseStatsSnapshot, reconcile drops edits the snapshot already holds, problems validates it, and
- * payload serialises it per case.
+ * CaseStatsSnapshot, reconcile drops edits the snapshot already holds, stateOf and unresolved tell
+ * which edits the snapshot has moved away from, discard, discardDetached and keepMine settle them,
+ * problems validates the batch, and payload serialises it per case.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -10,6 +11,20 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import ru.norvotix.messages.data.dto.MasterCaseCaseDto
+
+/**
+ * How an edit relates to the snapshot it is compared with.
+ */
+enum class CaseBatchEditState {
+    /** The case still holds the value the edit started from. */
+    PENDING,
+    /** The case already holds the value the edit sets. */
+    APPLIED,
+    /** The case holds some other value, so the assignment has changed since the edit was made. */
+    CONFLICTED,
+    /** The case or its data is gone, or its type no longer matches the tab. */
+    DETACHED,
+}
 
 data class CaseBatchDraft(val edits: Map<CaseBatchKey, CaseBatchEdit> = emptyMap()) {
     val dirty: Boolean get() = edits.isNotEmpty()
@@ -26,12 +41,25 @@
     fun selected(snapshot: CaseStatsSnapshot, key: CaseBatchKey): String? =
         if (key in edits) edits.getValue(key).value else snapshot.assignment(key)
 
+    /**
+     * Returns null when the draft has no edit for the key.
+     */
+    fun stateOf(snapshot: CaseStatsSnapshot, key: CaseBatchKey): CaseBatchEditState? {
+        val edit = edits[key] ?: return null
+        // Checked first, because assignment also returns null for a missing case.
+        if (!snapshot.accepts(key)) return CaseBatchEditState.DETACHED
+        return when (snapshot.assignment(key)) {
+            edit.value -> CaseBatchEditState.APPLIED
+            edit.original -> CaseBatchEditState.PENDING
+            else -> CaseBatchEditState.CONFLICTED
+        }
+    }
+
     // Picking the currently selected title clears it; returning to the original value drops the edit.
     fun toggle(snapshot: CaseStatsSnapshot, key: CaseBatchKey, title: String): CaseBatchDraft {
         // Unknown cases, cases without case data, tab and type mismatches and blank titles all
         // leave the draft unchanged.
-        val dto = snapshot.cases.find { it.id == key.caseId } ?: return this
-        if (dto.case == null || dto.caseType != key.tab.caseType || title.isBlank()) return this
+        if (!snapshot.accepts(key) || title.isBlank()) return this
         // original is carried over from the first edit, so later toggles still compare against the
         // snapshot value the edit started from.
         val original = if (key in edits) edits.getValue(key).original else snapshot.assignment(key)
@@ -43,10 +71,26 @@
 
     // Drops edits whose value is already the current assignment of an existing case.
     fun reconcile(snapshot: CaseStatsSnapshot): CaseBatchDraft =
-        copy(edits = edits.filterNot { (key, edit) ->
-            snapshot.cases.any { it.id == key.caseId && it.case != null && it.caseType == key.tab.caseType } &&
-                snapshot.assignment(key) == edit.value
-        })
+        copy(edits = edits.filterKeys { stateOf(snapshot, it) != CaseBatchEditState.APPLIED })
+
+    /**
+     * Drops one edit, so the tab shows the snapshot's value again. toggle cannot do this for a
+     * detached edit, because it ignores cases the snapshot does not hold.
+     */
+    fun discard(key: CaseBatchKey): CaseBatchDraft = copy(edits = edits - key)
+
+    // Drops the edits no case can take any more; conflicts stay, since they need a decision.
+    fun discardDetached(snapshot: CaseStatsSnapshot): CaseBatchDraft =
+        copy(edits = edits.filterKeys { stateOf(snapshot, it) != CaseBatchEditState.DETACHED })
+
+    /**
+     * Settles a conflict in favour of the draft: the chosen value stays and the snapshot's current
+     * value becomes the original. Edits in any other state are left alone.
+     */
+    fun keepMine(snapshot: CaseStatsSnapshot, key: CaseBatchKey): CaseBatchDraft {
+        if (stateOf(snapshot, key) != CaseBatchEditState.CONFLICTED) return this
+        return copy(edits = edits + (key to CaseBatchEdit(snapshot.assignment(key), edits.getValue(key).value)))
+    }
 
     /**
      * Edits apply only to cases whose data exists and whose type still matches the key's tab, so
@@ -63,23 +107,29 @@
         return snapshot.copy(cases = cases)
     }
 
+    /**
+     * Keys of conflicted and detached edits, ordered by case and tab. problems reports each of them
+     * until it is discarded or, for a conflict, kept with keepMine.
+     */
+    fun unresolved(snapshot: CaseStatsSnapshot): List<CaseBatchKey> = edits.keys
+        .filter {
+            val state = stateOf(snapshot, it)
+            state == CaseBatchEditState.CONFLICTED || state == CaseBatchEditState.DETACHED
+        }
+        .sortedWith(compareBy({ it.caseId }, { it.tab.ordinal }))
+
     fun problems(snapshot: CaseStatsSnapshot): List<String> = buildList {
         if (caseCount > 200) add("За один раз можно изменить не больше 200 анкет.")
         edits.forEach { (key, edit) ->
             val item = snapshot.cases.find { it.id == key.caseId }
             val name = item?.masterPlayerName ?: item?.user?.name ?: "Анкета #${key.caseId}"
-            if (item?.case == null || item.caseType != key.tab.caseType) {
-                add("$name: анкета удалена или её тип изменился.")
-                return@forEach
+            when (stateOf(snapshot, key)) {
+                CaseBatchEditState.DETACHED -> add("$name: анкета удалена или её тип изменился.")
+                CaseBatchEditState.CONFLICTED ->
+                    add("$name · ${key.tab.label}: назначение изменено другим мастером. Отмените эту правку и выберите заново.")
+                else -> if (edit.value != null && snapshot.roles.none { it.roleType == key.tab.caseType && it.title == edit.value })
+                    add("$name: роль «${edit.value}» отсутствует в каталоге.")
             }
-            // If the snapshot matches neither the original nor the new value, the assignment has
-            // changed since the edit was made.
-            if (snapshot.assignment(key) != edit.original && snapshot.assignment(key) != edit.value) {
-                add("$name · ${key.tab.label}: назначение изменено другим мастером. Отмените эту правку и выберите заново.")
-                return@forEach
-            }
-            if (edit.value != null && snapshot.roles.none { it.roleType == key.tab.caseType && it.title == edit.value })
-                add("$name: роль «${edit.value}» отсутствует в каталоге.")
         }
         // Overlaps are checked on the projected snapshot and reported only for rows that hold a
         // case this draft edits on that tab.
@@ -123,6 +173,10 @@
     }
 }
 
+// True when the case exists, has its data and still has the type the key's tab belongs to.
+private fun CaseStatsSnapshot.accepts(key: CaseBatchKey): Boolean =
+    cases.find { it.id == key.caseId }?.let { it.case != null && it.caseType == key.tab.caseType } == true
+
 private fun MasterCaseCaseDto.assign(tab: CaseStatsTab, value: String?): MasterCaseCaseDto = when (tab) {
     CaseStatsTab.DOCTOR -> copy(assignedRole = value)
     CaseStatsTab.H1 -> copy(assignedH1Disease = value)
